The signed-in account and its cached profile can drift apart. After sign-out the official, helper and customer codes still return the old account's values until the app restarts. A profile reply that arrives late is cached even though its user has left, and saving a login for another user keeps the previous profile, so a wrong balance can be shown.

The in-memory account should always change as a whole. Sign-out should empty every code, and a cached profile should last only as long as its user. Late replies must still reach their caller, and the stored keys must stay as they are.

The account lives in six separate strings, with the profile beside them in userInfo. Nothing ties these seven values together, so every method that changes the account has to remember each of them. init and save assign all six strings but say nothing about the profile. clear drops the profile but resets only three strings. The loading callback assigns the profile without looking at the strings at all. Each method is reasonable alone, yet together they allow states that belong to no single account.

The plainest case is clear. It sets userToken, userId and txCode to empty strings and then clears the preferences, while officialTXCode, helperTXCode and customerTXCode stay as they were. The comment there admits it: they keep their values until init reads the cleared file. Since init is called from BaseApplication, that probably means until the next process start. The vibration listener compares a sender with getOfficialTXCode and the chat screen compares a chat id with getCustomerTXCode, so both can go on matching codes from an account that has been signed out.

The second case is timing. loadUserInfo starts a request and, when onSuccess comes, writes userInfo = info unconditionally. If clear runs between the request and the reply, the profile that clear has just set to null comes back. If another user has been saved by then, the old profile sits next to the new user's token. The silent refresh that the withdrawal and recharge screens trigger probably goes through the same method, and nobody waits for that one, so a sign-out overlapping it is quite possible.

The third case is save itself. It takes every code from the login result and leaves userInfo alone. When clear has run first that does no harm, but save does not require it. A second login without a sign-out in between leaves the first user's profile in place until something loads a new one. The payment screen reads getMoney, which I expect is taken from this cached profile, so the number shown there would be the wrong user's balance.

Take user "42" with token "a1", official code "off1" and a cached profile P42. Under the present lines clear leaves getUserToken at "" and getUserInfo at null, but getOfficialTXCode still answers "off1". If a profile request was under way, its reply then puts P42 back. Under the new lines clear leaves every code at "", and the late reply compares the requested user "42" with the current user "", finds them different and does not touch the cache, so getUserInfo stays null.

Now let save receive a result for user "77" while "42" is still signed in. Today userId becomes "77" and userInfo stays P42. With the new lines switchTo compares "42" with "77" and sets userInfo to null before the new account takes its place. If the result is for "42" again, perhaps with a fresh token "b2", the ids match and P42 remains, which is right because the profile still describes the person who is signed in.

I could patch the three places separately: three more assignments in clear, a null in save, a check in the callback. That would work, but it keeps the arrangement that caused the gaps, where adding a seventh code means remembering every method again. Grouping the six strings in a small private Account class means the account is replaced in one assignment, and its constructor demands all six values. Forgetting one then becomes a compile error and not a stale getter.

The late reply needs a notion of which account it was requested for. Comparing object identity with the Account captured at the start would be the simplest test, but it is too strict: saving the same user again creates a new object, and a perfectly good reply would be thrown away. Comparing user ids expresses what I mean, that a profile belongs to a user and not to one particular token. It also means that signing out and back in as the same user accepts an older reply, which is harmless, since it is still that user's profile.

I keep passing a late reply to the caller's onSuccess. The personal data and QR code screens call loadUserInfo with their own callbacks, and a callback that never fires could leave a screen waiting for ever. Turning the reply into an error would mean inventing an ApiException for something that did not fail. The one thing that changes for such a caller is that getUserInfo inside onSuccess does not return the new profile when the user has changed meanwhile. The comment beside the cache assignment has to say so, and so does the description at the top of the file, which currently promises caching without condition.

Dropping the profile in save does have a consequence for readers of getUserInfo. The ID card screen calls isVerified directly on its result, so a null there would fail. That null already exists today right after clear, and also in a fresh process before anything has been loaded, so switching users does not create a new kind of state. Still, whether that screen can be reached before a profile load deserves a check. Returning the previous user's verification status is no better answer.

Before init all six strings are null, and I want the getters to keep returning null at that point and not to throw. So the account field starts as an Account holding six nulls instead of being null itself. This matters because request code asks for getUserToken and could run early. It also means the user comparison has to cope with a null id on either side: two null ids count as the same user, and null against "" counts as different. On the first init the latter only sets an already empty profile to null.

customerTXCode is the odd one out, because setCustomerTXCode changes it in memory and the profile tab calls that with a code from a server reply. I leave that field non-final within Account and make the others final. The setter still writes nothing to the preferences, so the next init brings the saved code back, just as its comment says. Signing out now discards the override too, which fits the rest, and the following save takes the customer code from the login result exactly as it does now.

The stored side must not move. The six keys keep their names, their order and their String type, missing keys still read as empty strings, and save still updates memory before it commits, so a failed commit leaves the getters with the new values. An existing installation therefore opens its saved account without any migration. The empty strings that clear puts in memory are the same ones init would read from the emptied file, so the state just after sign-out matches the state after a restart.

Tests should pin the transitions more than the getters. After save and then clear, all six getters should return "". With a profile cached, saving another user id should leave getUserInfo null, while saving the same id with a new token should keep the same object. With a reply held back, clearing before it is released should leave the cache empty and still call the caller's onSuccess once with the profile. An undisturbed load should expose the new profile from inside onSuccess. Last, setting the customer code and calling init again should return the saved code, to show that the override remains memory-only.

@@ -2,8 +2,8 @@
  * Singleton for the signed-in account: a token, a user id and several IM account codes, copied
  * into private SharedPreferences so they survive a restart. The profile is cached in memory only.
  * init must run before save or clear, because both write through the preferences that init opens.
- * loadUserInfo fetches the profile from UserAPI and caches it before passing it on, and the
- * getters return the in-memory copies.
+ * loadUserInfo fetches the profile from UserAPI and caches it before passing it on, unless its
+ * user is no longer the signed-in one. The getters return the in-memory copies.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
@@ -25,12 +25,9 @@
     private static final String PREFS = "account";
 
     private SharedPreferences preferences;
-    private String userToken;
-    private String userId;
-    private String txCode;
-    private String officialTXCode;
-    private String helperTXCode;
-    private String customerTXCode;
+    // Never null itself, but until init runs every value in it is.
+    private Account account = new Account(null, null, null, null, null, null);
+    // Always belongs to the user in account; switchTo drops it when the user changes.
     private UserInfo userInfo;
 
     public static AccountManager instance() {
@@ -43,12 +40,13 @@
     public void init(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Missing keys read as empty strings, so a first launch gives "" rather than null.
-        userToken = preferences.getString("token", "");
-        userId = preferences.getString("userId", "");
-        txCode = preferences.getString("txCode", "");
-        officialTXCode = preferences.getString("officialTXCode", "");
-        helperTXCode = preferences.getString("helperTXCode", "");
-        customerTXCode = preferences.getString("customerTXCode", "");
+        switchTo(new Account(
+                preferences.getString("token", ""),
+                preferences.getString("userId", ""),
+                preferences.getString("txCode", ""),
+                preferences.getString("officialTXCode", ""),
+                preferences.getString("helperTXCode", ""),
+                preferences.getString("customerTXCode", "")));
     }
 
     /**
@@ -57,19 +55,15 @@
     public void save(LoginResult result) {
         // Memory is updated before the write, so the getters return the new values even if the
         // commit fails.
-        userToken = result.token;
-        userId = result.userId;
-        txCode = result.txCode;
-        officialTXCode = result.officialTXCode;
-        helperTXCode = result.helperTXCode;
-        customerTXCode = result.customerTXCode;
+        switchTo(new Account(result.token, result.userId, result.txCode, result.officialTXCode,
+                result.helperTXCode, result.customerTXCode));
         preferences.edit()
-                .putString("token", userToken)
-                .putString("userId", userId)
-                .putString("txCode", txCode)
-                .putString("officialTXCode", officialTXCode)
-                .putString("helperTXCode", helperTXCode)
-                .putString("customerTXCode", customerTXCode)
+                .putString("token", account.token)
+                .putString("userId", account.userId)
+                .putString("txCode", account.txCode)
+                .putString("officialTXCode", account.officialTXCode)
+                .putString("helperTXCode", account.helperTXCode)
+                .putString("customerTXCode", account.customerTXCode)
                 .commit();
     }
 
@@ -78,11 +72,8 @@
      */
     public void clear() {
         userInfo = null;
-        // Only these four are reset in memory. officialTXCode, helperTXCode and customerTXCode
-        // keep their values until init reads the cleared file.
-        userToken = "";
-        userId = "";
-        txCode = "";
+        // The same empty strings that init would read from the cleared file.
+        account = new Account("", "", "", "", "", "");
         // Removes every key in the file, not only the ones save writes.
         preferences.edit().clear().commit();
     }
@@ -91,6 +82,7 @@
      * 从服务器读取资料并缓存
      */
     public void loadUserInfo(final CallBack<UserInfo> callBack) {
+        final Account requested = account;
         UserAPI.getUserInfo(new CallBack<UserInfo>() {
             @Override
             public void onError(ApiException e) {
@@ -101,8 +93,11 @@
             @Override
             public void onSuccess(UserInfo info) {
                 // Cached before the caller is told, so getUserInfo already returns the new profile
-                // inside the caller's onSuccess.
-                userInfo = info;
+                // inside the caller's onSuccess. A reply for a user who is no longer signed in is
+                // passed on but not cached.
+                if (account.isSameUser(requested)) {
+                    userInfo = info;
+                }
                 callBack.onSuccess(info);
             }
         });
@@ -133,27 +128,27 @@
     }
 
     public String getUserToken() {
-        return userToken;
+        return account.token;
     }
 
     public String getUserId() {
-        return userId;
+        return account.userId;
     }
 
     public String getTXCode() {
-        return txCode;
+        return account.txCode;
     }
 
     public String getOfficialTXCode() {
-        return officialTXCode;
+        return account.officialTXCode;
     }
 
     public String getHelperTXCode() {
-        return helperTXCode;
+        return account.helperTXCode;
     }
 
     public String getCustomerTXCode() {
-        return customerTXCode;
+        return account.customerTXCode;
     }
 
     /**
@@ -161,6 +156,43 @@
      * back the saved code.
      */
     public void setCustomerTXCode(String customerTXCode) {
-        this.customerTXCode = customerTXCode;
+        account.customerTXCode = customerTXCode;
+    }
+
+    /**
+     * 整体替换当前账号，用户不同时丢弃缓存的资料
+     */
+    private void switchTo(Account next) {
+        if (!next.isSameUser(account)) {
+            userInfo = null;
+        }
+        account = next;
+    }
+
+    /**
+     * 一个账号的全部字段
+     */
+    private static final class Account {
+        final String token;
+        final String userId;
+        final String txCode;
+        final String officialTXCode;
+        final String helperTXCode;
+        // Not final, because setCustomerTXCode may override it in memory.
+        String customerTXCode;
+
+        Account(String token, String userId, String txCode, String officialTXCode,
+                String helperTXCode, String customerTXCode) {
+            this.token = token;
+            this.userId = userId;
+            this.txCode = txCode;
+            this.officialTXCode = officialTXCode;
+            this.helperTXCode = helperTXCode;
+            this.customerTXCode = customerTXCode;
+        }
+
+        boolean isSameUser(Account other) {
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
     }
 }
